The login flows in `LoginModel` each repeat the same steps for turning a token into a stored session, and the token refresh does it in a slightly different shape. The login type and account travel as bare values, so `5` and `0` have to be explained at each call. A change to how a session is opened has to be repeated five times.

Have every flow open its session in one shared way, and make clear what each records in the login history. Public signatures, emitted users, history rules and dispatcher order stay as they are. A third-party login is recorded under the login type held when the login was started.

Five public functions end in a stored session: `loginWithThird`, `loginWithPassword`, `loginAloneWithUser`, `switchToRelevanceAccount` and `refreshUserOnTokenChange`. The first four start from a request that emits a `LoginTokenBean`, call `UserModel.loginWithToken` inside a `flatMap`, build a `Pair` of token and user, and hand that pair to `saveLoginSession` in a following `map`. Only the request and the two history arguments differ between them. Everything else is the same text four times.

The fifth function, `refreshUserOnTokenChange`, already has its token, so it has no `flatMap`. It calls `UserModel.loginWithToken` directly and saves inside `doOnNext`, building the pair by hand. The result matches the other flows, but a reader has to work out that `doOnNext` followed by the unchanged user is equivalent to a `map` whose function returns `pair.second`. That difference in shape carries no meaning, and it makes the fifth flow easy to miss when the others are changed.

The cause is that the step "fetch the user for this token, then save both" has no function of its own. The `Pair` exists only to carry the token past the inner `map` to the outer one. If the save happens inside the inner `map`, the token is still in scope there, and no pair is needed at all. So I introduce `openSession`, which takes a token and a description of the login, calls `UserModel.loginWithToken` and maps the fetched user through `saveLoginSession`.

Four flows hold an `Observable<LoginTokenBean>` rather than a bean, so they need a small bridge. A private extension, `thenOpenSession`, does just the `flatMap` into `openSession`. I consider routing the refresh through the same extension by wrapping its bean in `Observable.just`, but that would delay the call to `UserModel.loginWithToken` until subscription. Today `refreshUserOnTokenChange` makes that call immediately, and I have no reason to alter the timing, so it calls `openSession` directly.

Moving the save from after the `flatMap` to inside it needs some care. For each user that `UserModel.loginWithToken` emits, the save still runs once, before the user reaches the subscriber. If `saveLoginSession` throws, the inner `map` turns the exception into an error, and `flatMap` forwards it downstream, so the subscriber receives the same exception as before. If the user fetch fails, the mapping function is never called and nothing is stored, which is also today's behaviour.

The second awkward point is the pair of loose arguments. `saveLoginSession` receives an `Int` and a `String`, and the `Int` has a double role: it is the type written to the history, and through `loginType > 0` it also decides whether anything is written. `loginWithPassword` therefore passes `5`, and the switch and the refresh pass `0` with an empty string. Each meaning has to be explained by a comment or looked up in the condition.

I put both values into a private class, `LoginOrigin`, and let it answer the history question through `keepsHistory`, which is exactly `loginType > 0`. The number 5 becomes a constant behind `LoginOrigin.password(username)`, and the zero case becomes `LoginOrigin.SESSION_ONLY`. The switch and the refresh then say at the call that they store a session and nothing more.

A nullable origin, with null meaning "no history", looks tempting but would be wrong here. `loginAloneWithUser` takes its `loginType` from the caller, and `loginWithThird` takes it from `thirdData`, so zero or a negative number can arrive from outside. Those values must still skip the history. Keeping the numeric test inside `LoginOrigin` covers the fixed case and the supplied values with one rule, and no flow has to check its own input.

Take `loginWithPassword` with the username "user01". At present the outer `map` calls `saveLoginSession` with the pair, `5` and "user01", `5 > 0` holds, and `saveLoginHistory` receives type 5 and "user01". With the new code the origin holds the same 5 and "user01", `keepsHistory` is true, and `saveLoginHistory` receives the same four arguments. For `loginAloneWithUser` with a `loginType` of 0, the condition is false in both versions, so the token and the user are stored and the history is left alone.

There is one observable difference, in `loginWithThird`. Today `thirdData.loginType` is read inside the final `map`, after the token and the user have arrived. With the new code it is read when the function is called, because the origin is built there. Suppose the caller's object holds 2 at the call and is set to 0 before the responses arrive. The present code sees 0 and writes no history, while the new code writes an entry with type 2.

I think the earlier read is the right one, since the entry should describe the login that was started, not whatever the object holds later. If nobody changes `loginType` during a login, both versions give the same result. I keep the call to `requestThirdLogin` ahead of the read, so anything that function does to `thirdData` while it builds its request still happens first. The other flows take plain parameters, which cannot change in this way.

The order inside `saveLoginSession` is the part I most want to leave alone. `onAccountSwitched` has to run while `loginToken` and `UserModel.getCachedUser()` still return the previous session. The token and the user are stored after that, the history follows, and `onUserReady` comes last. Only the parameters change: `pair.first` and `pair.second` become `tokenBean` and `userBean`, which also makes the calls readable without knowing the order of the pair. `saveLoginHistory` keeps its parameter list, because it can take the two values straight from the origin.

Nothing outside has to follow. `refreshUserOnTokenChange` is called from Java presenters, so its `@JvmStatic` annotation and signature stay, and the same goes for `switchToRelevanceAccount`, which a test consumes with `blockingFirst()`. The new class and the two helpers are private. The comment at the top of the file does need mending, since it says that each flow pairs the token with the user and passes the pair on.

Tests should pin the behaviour that the flows share. For each of the five, the emitted user should be the one that is cached, and the new token should be the stored one. A password login should leave a history entry with type 5 and the username, while a switch and a refresh should leave the history unchanged, as should `loginAloneWithUser` with 0 or a negative type. One more case should change `thirdData.loginType` between the call and the response and expect the original type in the history. A check that `onAccountSwitched` sees the previous token and user would protect the dispatcher order.

@@ -1,7 +1,8 @@
 /*
  * Holds the current login session and runs every login flow. Each flow requests a LoginTokenBean
- * from the server, then calls UserModel.loginWithToken to fetch the user, then pairs the token
- * with the user and passes the pair to saveLoginSession. saveLoginSession notifies the FUser
+ * from the server, or is given one, and hands it to openSession together with a LoginOrigin.
+ * openSession calls UserModel.loginWithToken to fetch the user, then passes the token, the user
+ * and the origin to saveLoginSession. saveLoginSession notifies the FUser
  * dispatcher of the session change, stores the token in tokenModel and caches the user. It also
  * records login history when the login type is positive, then signals that the user is ready.
  * isLoggedIn depends on both the stored token and the cached user, which logout clears together.
@@ -56,23 +57,10 @@
      * @param thirdData 三方登录数据
      */
     fun loginWithThird(thirdData: ThirdAuthData):Observable<LoginUser>{
-        // The flatMap keeps the token bean next to the fetched user, because saveLoginSession
-        // needs both.
+        // The third-party loginType is read here, when the login starts, so a later change to
+        // thirdData does not affect the history. The account string stays empty.
         return requestThirdLogin(thirdData)
-            .flatMap { loginBean ->
-                UserModel.loginWithToken(loginBean).map { userBean ->
-                    loginBean to userBean
-                }
-            }
-            .map {
-                // Uses the third-party loginType, so history is written when that type is above
-                // zero, with an empty account string.
-                saveLoginSession(
-                    it,
-                    thirdData.loginType,
-                    "",
-                )
-            }
+            .thenOpenSession(LoginOrigin(thirdData.loginType, ""))
     }
 
     /**
@@ -80,20 +68,7 @@
      */
     fun loginWithPassword(username:String,pwd:String,vCode:String,vCodeUuid:String):Observable<LoginUser>{
         return requestUserLogin(username, pwd, vCode, vCodeUuid)
-            .flatMap { loginBean ->
-                UserModel.loginWithToken(loginBean).map { userBean ->
-                    loginBean to userBean
-                }
-            }
-            .map {
-                // Always records type 5 with the username as the history account, because 5 is
-                // positive.
-                saveLoginSession(
-                    it,
-                    5,
-                    username
-                )
-            }
+            .thenOpenSession(LoginOrigin.password(username))
     }
 
     /**
@@ -103,18 +78,7 @@
      */
     fun loginAloneWithUser(objectId: String, loginType: Int, account: String):Observable<LoginUser>{
         return requestAloneLogin(objectId)
-            .flatMap { loginBean ->
-                UserModel.loginWithToken(loginBean).map { userBean ->
-                    loginBean to userBean
-                }
-            }
-            .map {
-                saveLoginSession(
-                    it,
-                    loginType,
-                    account
-                )
-            }
+            .thenOpenSession(LoginOrigin(loginType, account))
     }
 
     /**
@@ -123,25 +87,15 @@
      */
     @JvmStatic
     fun switchToRelevanceAccount(targetId: Long, position: String): Observable<LoginUser> {
-        return requestRelevanceAccountCut(targetId, position).flatMap { loginBean ->
-            UserModel.loginWithToken(loginBean).map { userBean ->
-                loginBean to userBean
-            }
-        }.map {
-            // Type 0 stores the session but skips saveLoginHistory.
-            saveLoginSession(it, 0, "")
-        }
+        return requestRelevanceAccountCut(targetId, position)
+            .thenOpenSession(LoginOrigin.SESSION_ONLY)
     }
 
     @JvmStatic
     fun refreshUserOnTokenChange(newLoginBean: LoginTokenBean):Observable<LoginUser>{
-        // doOnNext stores the new token and user as a side effect and emits the user unchanged to
-        // the subscriber.
-        return UserModel.loginWithToken(newLoginBean)
-            .doOnNext {
-                // 保存刷新 后的 token
-                saveLoginSession(newLoginBean to it, 0, "")
-            }
+        // The token is already at hand, so only the user is fetched before both are stored.
+        // 保存刷新 后的 token
+        return openSession(newLoginBean, LoginOrigin.SESSION_ONLY)
     }
 
     @JvmStatic
@@ -227,22 +181,63 @@
     }
 
     /**
+     * Describes how a session was started: the login type, and the account string that goes with
+     * it into the login history.
+     */
+    private class LoginOrigin(val loginType: Int, val loginObj: String) {
+        // Callers may supply the type, so zero and negative values have to be expected here. They
+        // leave the login history unchanged.
+        val keepsHistory: Boolean
+            get() = loginType > 0
+
+        companion object {
+            private const val TYPE_PASSWORD = 5
+
+            // For account switching and token refresh, which store a session but are not recorded
+            // as a login.
+            val SESSION_ONLY = LoginOrigin(0, "")
+
+            fun password(username: String): LoginOrigin {
+                return LoginOrigin(TYPE_PASSWORD, username)
+            }
+        }
+    }
+
+    /**
+     * Continues a token request: every token it emits is turned into a stored session.
+     */
+    private fun Observable<LoginTokenBean>.thenOpenSession(origin: LoginOrigin): Observable<LoginUser> {
+        return flatMap { tokenBean -> openSession(tokenBean, origin) }
+    }
+
+    /**
+     * Fetches the user that belongs to the token, stores both and emits the user. Nothing is
+     * stored when the user cannot be fetched.
+     */
+    private fun openSession(tokenBean: LoginTokenBean, origin: LoginOrigin): Observable<LoginUser> {
+        return UserModel.loginWithToken(tokenBean)
+            .map { userBean -> saveLoginSession(tokenBean, userBean, origin) }
+    }
+
+    /**
      * 保存账号存储信息、 用户信息， 保存登录历史 分发事件
      */
-    private fun saveLoginSession(pair:Pair<LoginTokenBean,LoginUser>, loginType:Int,loginObj:String):LoginUser{
+    private fun saveLoginSession(
+        tokenBean: LoginTokenBean,
+        userBean: LoginUser,
+        origin: LoginOrigin
+    ): LoginUser {
         // Must run before saveLoginToken: loginToken and getCachedUser still return the previous
         // session here, which the dispatcher receives.
         FUser.getAbLoginDispatcher().onAccountSwitched(loginToken, UserModel.getCachedUser())
-        tokenModel.saveLoginToken(pair.first)
-        UserModel.setCachedUser(pair.second)
-        // Zero or negative types, such as account switching and token refresh, leave the login
-        // history unchanged.
-        if (loginType > 0) {
-            saveLoginHistory(pair.first, pair.second, loginType, loginObj)
+        tokenModel.saveLoginToken(tokenBean)
+        UserModel.setCachedUser(userBean)
+        if (origin.keepsHistory) {
+            saveLoginHistory(tokenBean, userBean, origin.loginType, origin.loginObj)
         }
         // Called last, so listeners see the new token and user already stored.
         FUser.getAbLoginDispatcher().onUserReady()
-        return pair.second
+        return userBean
     }
 
     /**
